Comment video previews always play with sound, and the wrapper offers no way to silence them. A caller can only mute by reaching into the raw player, and that choice is lost as soon as a different player is swapped in. Previews need an on/off mute setting, kept by the wrapper, that carries over when the player is replaced and can be read back, e.g. for a mute button.

Today the wrapper holds a single `currentTXVodPlayer` field, sets up loop and auto-play in its constructor, and exposes pause, resume and release around it, but nothing about audio. The player is built unmuted and stays that way. The only way to silence a preview is `getCurrentTXVodPlayer()` followed by a direct call on the raw player. The wrapper then has no record of that choice. It cannot report it, and if another player arrives through `setCurrentTXVodPlayer`, the new one plays with sound again. The view class already goes through this wrapper for play, pause and release, so mute belongs here too.

I want the mute choice to live in the wrapper as a boolean field next to the player. A setter records it and forwards it to the current player when there is one. A getter returns the recorded value. I could instead ask the player itself whether it is muted, but the wrapper can hold no player at all. I would also be relying on a query I have not used elsewhere in this class. Keeping the state locally also makes it survive a null player: `setMute(true)` with no player stores `true`, and the next player handed to `setCurrentTXVodPlayer` gets muted.

For the swap, `setCurrentTXVodPlayer` applies mute to the incoming player only when `muted` is true. Applying `setMute(false)` unconditionally would be tidier, but it would touch players that callers hand in today without ever using mute, and could undo whatever audio state they set up themselves. Guarding on `muted` means code that never calls the new setter behaves exactly as before.

The default stays unmuted: the field starts `false` and the constructor does not call mute, so existing previews built with `CommentVideoPlayer()` sound as they do now. `releasePlayer` leaves the player in the field and does not touch the flag, so mute carries into the next `switchUrlAndSurface` call. I expect the player's mute setting to persist across `startVodPlay`, though that still has to be checked against the SDK. The field comment that calls the player "the only state" becomes false and needs rewording.

Two examples. Calling `setMute(true)` and then `setCurrentTXVodPlayer(other)`: today there is no such setter, and a player muted by hand is replaced by `other` playing with sound. Under the new lines, `other` receives `setMute(true)` and `isMuted()` returns `true`. With no mute call at all, `setCurrentTXVodPlayer(other)` does nothing beyond the assignment, just as now, and `isMuted()` returns `false`.

A test should pin down four things: the default is `false`; `setMute` forwards to the current player; a value set while the player is null is applied by the setter; and a swap with `muted` false makes no mute call.

@@ -17,10 +17,16 @@
 
 public final class CommentVideoPlayer {
     /**
-     * The only state; it can be replaced or nulled through the setter, which is why each call
+     * The wrapped player; it can be replaced or nulled through the setter, which is why each call
      * below re-reads and null-checks it.
      */
     private TXVodPlayer currentTXVodPlayer;
+
+    /**
+     * Whether audio is muted; kept here so the choice survives a null player and is applied to a
+     * player swapped in through the setter.
+     */
+    private boolean muted;
 
     public CommentVideoPlayer() {
         releasePlayer();
@@ -58,6 +64,27 @@
 
     public final void setCurrentTXVodPlayer(TXVodPlayer player) {
         this.currentTXVodPlayer = player;
+        // Only a muted choice is pushed, so players swapped in by callers that never mute are
+        // left exactly as they were handed over.
+        if (player != null && this.muted) {
+            player.setMute(true);
+        }
+    }
+
+    /**
+     * Records the mute choice and applies it to the current player if there is one; a later
+     * player set through setCurrentTXVodPlayer picks it up too.
+     */
+    public final void setMute(boolean mute) {
+        this.muted = mute;
+        TXVodPlayer player = this.currentTXVodPlayer;
+        if (player != null) {
+            player.setMute(mute);
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     /**
